On the full-screen dial, a tap on the sound, two-way talk, quality or alarm sector silently does nothing while that icon is disabled. The same happens on the quality ring when a touch lands on a disabled label or on no label at all. The logs show the computed angle and sector but never why the touch went nowhere. We need the log to state the reason, so these dead taps can be told apart from missed hits.

The hit test already logs two things for the tool ring: the angle computed around the central icon ("LiveViewDiscControl arc : ") and the matched sector index. After that, the switch on index quietly falls through for sectors 2 to 5 whenever mSoundImage, mTwoWayTalkImage, mQualityImage or mAlarmImage reports isEnabled() false. selectedView stays null and the release finds nothing to click. On the quality ring there is no logging at all. The loop either returns an enabled child or ends with selectedView = null, both when no child's bounds contain the touch and when the first matching child is disabled. So from the log alone, "the user missed" and "the icon was disabled" look identical. That is exactly the ambiguity someone chasing a dead button needs resolved.

Take a touch at arc 100. It matches sector 2 because 100 lies strictly between 70 and 110. With sound disabled, today's log shows "arc : 100" and "index : 2", and then nothing more. With the new lines it also prints that the sound sector was ignored because the icon is disabled, repeating the arc. On the quality ring, a touch inside a disabled label's bounds today yields no output. It will now log that child's id and the raw x and y. A touch outside every label logs a separate miss line with the coordinates.

I keep the diagnostics in findButton rather than in the release handler. Only findButton knows why the result is null: disabled sector, dead gap, or outside the ring. By the time the release handler sees a null mClickImageButton, that reason is gone. I use CustomLog.printLogI with the existing TAG and the same "LiveViewDiscControl ..." prefix, so the new lines sit alongside the arc and index output. For the quality ring, the disabled branch now returns null directly instead of breaking out of the loop. That is behaviourally identical, since the code after the loop only set selectedView to null and returned it. It also means the post-loop line is reached only on a genuine miss, so a disabled hit is not logged twice. The two comments around the loop are adjusted to match.

Return values do not change. Every path that returned a view still returns it, every null path still returns null, and the selector is still rotated only for accepted sectors. The enabled states are set through setActionImageButtonEnable from the window controller, so the new messages reflect that outside state exactly. Sectors 0, 1, 6 and 7 have no enabled check and need no branch. Touches in the five-degree gaps already show up as index -1 in the existing log.

A test could disable the sound icon, feed a touch whose angle is 100 around the hub center, and check that findButton returns null and that the disabled-sector message is emitted. With the icon enabled, it should return the sound view with no such message. For the quality ring, a disabled label hit and a hit outside all labels should produce their two distinct messages.

@@ -787,12 +787,20 @@
                                 showSelectorImage(0);
                                 selectedView = mSoundImage;
                             }
+                            else
+                            {
+                                CustomLog.printLogI(TAG, "LiveViewDiscControl sound sector ignored, icon disabled, arc : " + arc);
+                            }
                             break;
                         case 3:
                             if (mTwoWayTalkImage.isEnabled())
                             {
                                 showSelectorImage(UNIT_ARC);
                                 selectedView = mTwoWayTalkImage;
+                            }
+                            else
+                            {
+                                CustomLog.printLogI(TAG, "LiveViewDiscControl talk sector ignored, icon disabled, arc : " + arc);
                             }
                             break;
                         case 4:
@@ -801,12 +809,20 @@
                                 showSelectorImage(UNIT_ARC * 2);
                                 selectedView = mQualityImage;
                             }
+                            else
+                            {
+                                CustomLog.printLogI(TAG, "LiveViewDiscControl quality sector ignored, icon disabled, arc : " + arc);
+                            }
                             break;
                         case 5:
                             if (mAlarmImage.isEnabled())
                             {
                                 showSelectorImage(UNIT_ARC * 3);
                                 selectedView = mAlarmImage;
+                            }
+                            else
+                            {
+                                CustomLog.printLogI(TAG, "LiveViewDiscControl alarm sector ignored, icon disabled, arc : " + arc);
                             }
                             break;
                         case 6:
@@ -826,7 +842,7 @@
         else if (mQualityFrame.isShown())
         {
             // The first child whose bounds contain the touch decides: it is returned if enabled;
-            // otherwise the loop stops.
+            // otherwise null is returned.
             for (View child : mQualityControlChildList)
             {
                 selectedView = child;
@@ -839,10 +855,13 @@
                     {
                         return selectedView;
                     }
-                    break;
+                    CustomLog.printLogI(TAG, "LiveViewDiscControl quality child disabled, id : " + child.getId()
+                            + ", x : " + x + ", y : " + y);
+                    return null;
                 }
             }
-            // Reached when no child contains the touch or the hit child is disabled.
+            // Reached only when no child contains the touch.
+            CustomLog.printLogI(TAG, "LiveViewDiscControl quality ring miss, x : " + x + ", y : " + y);
             selectedView = null;
         }
 
